When this test fails, it says little about why. If the keystore resource is missing, the test dies with a bare NullPointerException. If an attachment cannot be read back, there is another NullPointerException instead of a failure that names the emitter. In the replication case, the RuntimeException that was caught is thrown away, so when emitter 2 was not updated nobody sees the error that stopped it. Failures should name the missing resource, the emitter and the field involved, and they should keep the replication error attached. No existing check may become weaker.

The first test loads the keystore with getClass().getResource("/certificado.p12").toURI(), all inside a single expression. If the file is not on the test classpath, getResource returns null and toURI throws a NullPointerException. The trace then points at the setKeyStoreData line and says nothing about which resource is missing. That is a setup problem, but it looks like a bug in the code under test.

The read-back assertions share the same weakness. The tests call lida.getValidadeCertificado() and lido.getValidadeCertificado() directly, and they use dao.getAnexoEmitenteByCodigo(2) and (5) inline. A null return from the DAO, for example because the insert did not persist, ends as a NullPointerException in the test body. A direct assertNotNull on each loaded attachment, with a message naming the emitter, turns that into a readable failure at the right point.

The most important gap is in the catch block of replicaCertificadoA1ParaOutrosEmitentes. The test expects replicarDadosCertificado(1, Arrays.asList(3, 2)) to throw because emitter 3 has no attachment. It also expects emitter 2, which comes later in the list, to already hold the copied validity, alias and type. The RuntimeException e is caught and never used. If replication fails for another reason, or stops at emitter 3 before reaching emitter 2, the assertions fail with only "expected ... but was:<null>". The exception that explains the failure has already been discarded.

I am not going to narrow the catch or assert on the exception's message text. The DAO's exception type and wording live elsewhere and probably are not a contract, and pinning them would make the test stricter in a way the task does not ask for. Instead I wrap the assertions on destino in their own try. Any AssertionError raised there gets the caught RuntimeException added with addSuppressed and is then rethrown. The failure stays an assertion failure, and the report also shows the replication error underneath. addSuppressed is standard since Java 7, and the file already relies on java.nio.file from that release. The fail call stays outside that block and keeps its text "o emitente 3 nao tem anexo". fail throws an AssertionError, which the RuntimeException catch does not intercept, so the case where nothing is thrown still behaves as before.

For the resource I add a small static helper that takes the resource name. It fetches the URL through the class, asserts it is not null with a message that includes the name, and then reads the bytes. This needs an import of java.net.URL. Putting it in a helper keeps the test body as readable as it is now and gives any future keystore fixture the same check for free. I considered asserting inline before the readAllBytes call, but that splits one expression into three lines in the middle of the arrange section.

Every existing assertion keeps its expected and actual values and only gains a message. The messages follow the file's own style: lowercase Portuguese without accents, like the existing fail text. Examples are "validade nao copiada para o emitente 2" and "alias nao aparado no anexo HSM". The final assertNull for emitter 3 also gets a message, because a non-null result there means replication created an attachment it should not have.

In the HSM test, lido is checked with assertNotNull before its fields are read. The validity, alias and private key assertions say what they check: an HSM attachment has no validity, and its names come back trimmed. The size check on getEmitentesUtilizamCertificadoHSM keeps the expected 1 and gains a message. The last check covers a source emitter, 6, that has no attachment and therefore copies nothing. It first asserts that emitter 5's attachment still exists, then compares the alias. That way a vanished row is reported as such and not as a NullPointerException.

Here is the first example. With no certificado.p12 on the classpath, the present lines throw a NullPointerException from the setKeyStoreData statement. The new lines fail with an AssertionError reading "recurso de teste ausente no classpath: /certificado.p12".

Here is the second. Suppose replication throws at emitter 3 before it touches emitter 2. Today the report is "expected:<...> but was:<null>", and the cause is lost. With the new lines the report is "validade nao copiada para o emitente 2 expected:<...> but was:<null>", and the RuntimeException from replicarDadosCertificado appears as a suppressed exception.

Edge cases. If replication copies everything correctly and throws as expected, no AssertionError is raised and the caught exception is simply dropped, as today. The passing path is identical. If getAnexoEmitenteByCodigo(2) returns null in the catch block, the new assertNotNull fails inside the wrapped block, so that failure carries the suppressed exception too. Apart from the keystore read, setup code and the calls to the DAO stay as they are.

Nothing outside this test depends on the file, so no other code needs to change. The tests still pin down the same behaviour: validity is filled on reload, replication copies to listed emitters despite an earlier failure, no attachment is created for emitter 3, and HSM names are trimmed. When any of that breaks, the report now says which part broke and why.

@@ -14,6 +14,7 @@
 import com.evbenix.sped.model.Emitente;
 import com.evbenix.sped.model.to.AnexoEmitenteTO;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -44,6 +45,16 @@
 		return anexo;
 	}
 
+	/**
+	 * Reads a test resource, failing with its name when it is missing from the classpath instead of
+	 * letting a null URL surface as a bare NullPointerException.
+	 */
+	private static byte[] recurso(final String nome) throws Exception {
+		final URL url = AnexoEmitenteJPADAOTest.class.getResource(nome);
+		assertNotNull("recurso de teste ausente no classpath: " + nome, url);
+		return Files.readAllBytes(Paths.get(url.toURI()));
+	}
+
 	@Test
 	public void replicaCertificadoA1ParaOutrosEmitentes() throws Exception {
 		emitente(1, "S");
@@ -51,28 +62,39 @@
 		emitente(3, "N");
 		final AnexoEmitente origem = anexo(1, "A1", "certificado");
 		origem.setKeystorePassword("segredo");
-		origem.setKeyStoreData(Files.readAllBytes(Paths.get(getClass().getResource("/certificado.p12").toURI())));
+		origem.setKeyStoreData(recurso("/certificado.p12"));
 		// Saving with reload is expected to read the keystore and fill validadeCertificado, which
 		// emitter 2's attachment lacks.
 		dao.atualizarWithReload(origem);
 		anexo(2, null, null);
 
 		final AnexoEmitente lida = dao.getAnexoEmitenteByCodigo(1);
-		assertNotNull(lida.getValidadeCertificado());
-		assertNull(dao.getAnexoEmitenteByCodigo(2).getValidadeCertificado());
+		assertNotNull("anexo do emitente 1 nao encontrado", lida);
+		assertNotNull("validade nao preenchida ao ler o keystore A1", lida.getValidadeCertificado());
+		final AnexoEmitente semValidade = dao.getAnexoEmitenteByCodigo(2);
+		assertNotNull("anexo do emitente 2 nao encontrado", semValidade);
+		assertNull("o emitente 2 ja tinha validade antes da replicacao", semValidade.getValidadeCertificado());
 		try {
 			// Emitter 3 has no attachment, so the call must throw; the test still expects emitter
 			// 2, listed after it, to hold the copied validity, alias and type.
 			dao.replicarDadosCertificado(1, Arrays.asList(3, 2));
 			fail("o emitente 3 nao tem anexo");
 		} catch (RuntimeException e) {
-			final AnexoEmitente destino = dao.getAnexoEmitenteByCodigo(2);
-			assertEquals(lida.getValidadeCertificado(), destino.getValidadeCertificado());
-			assertEquals("certificado", destino.getCertificateAlias());
-			assertEquals("A1", destino.getTipoCertificado());
+			try {
+				final AnexoEmitente destino = dao.getAnexoEmitenteByCodigo(2);
+				assertNotNull("o anexo do emitente 2 sumiu apos a replicacao", destino);
+				assertEquals("validade nao copiada para o emitente 2", lida.getValidadeCertificado(),
+						destino.getValidadeCertificado());
+				assertEquals("alias nao copiado para o emitente 2", "certificado", destino.getCertificateAlias());
+				assertEquals("tipo nao copiado para o emitente 2", "A1", destino.getTipoCertificado());
+			} catch (AssertionError erro) {
+				// Keep the replication failure visible: it may explain why emitter 2 was not updated.
+				erro.addSuppressed(e);
+				throw erro;
+			}
 		}
 		// Replication creates no attachment for an emitter that has none.
-		assertNull(dao.getAnexoEmitenteByCodigo(3));
+		assertNull("a replicacao criou um anexo para o emitente 3", dao.getAnexoEmitenteByCodigo(3));
 	}
 
 	@Test
@@ -86,14 +108,18 @@
 		anexo(5, "A1", "original");
 
 		final AnexoEmitente lido = dao.getAnexoEmitenteByCodigo(4);
-		assertNull(lido.getValidadeCertificado());
-		assertEquals("chave", lido.getCertificateAlias());
-		assertEquals("privada", lido.getPrivateKeyName());
+		assertNotNull("anexo HSM do emitente 4 nao encontrado", lido);
+		assertNull("anexo HSM nao deve ter validade", lido.getValidadeCertificado());
+		assertEquals("alias nao aparado no anexo HSM", "chave", lido.getCertificateAlias());
+		assertEquals("chave privada nao aparada no anexo HSM", "privada", lido.getPrivateKeyName());
 		// Only emitter 4's attachment is HSM, so one emitter is listed.
-		assertEquals(1, dao.getEmitentesUtilizamCertificadoHSM().size());
+		assertEquals("quantidade de emitentes com certificado HSM", 1,
+				dao.getEmitentesUtilizamCertificadoHSM().size());
 
 		// a source without an attachment copies nothing
 		dao.replicarDadosCertificado(6, Arrays.asList(5));
-		assertEquals("original", dao.getAnexoEmitenteByCodigo(5).getCertificateAlias());
+		final AnexoEmitente intacto = dao.getAnexoEmitenteByCodigo(5);
+		assertNotNull("o anexo do emitente 5 sumiu apos replicar de uma origem sem anexo", intacto);
+		assertEquals("origem sem anexo alterou o emitente 5", "original", intacto.getCertificateAlias());
 	}
 }
